When something in the app asks for the actions feed to be reloaded, that request is only honoured the next time the fragment resumes. Switching back to the actions tab, or having the fragment shown again after being hidden, does not count, so the user can keep looking at an outdated list while a reload is already waiting. A waiting reload should also be carried out when the feed becomes visible again. Each request must still reload the page only once, and the existing reload on resume and pull-to-refresh must keep working as they do now.

A request to reload the feed is held as a preference, read through `PreferenceManager.doActionFeedRefresh()`. The code in `onResume` checks it, sets it back to false and sends the `RefreshPageFromApp` local broadcast. That works when the user returns from another activity. It does not cover the ways this feed comes back into view without a lifecycle change: `onFragmentHidden(false)` re-registers the event bus and rebuilds the action bar, and `setUserVisibleHint(true)` checks the bundle and posts an unread count of 0. Neither looks at the waiting request.

The gap matters because a fragment in a tabbed or show/hide arrangement normally stays resumed while it is out of sight. If the preference becomes true while the user is on another tab, nothing fires when they come back. The stale page stays up until some unrelated pause and resume, or until they pull down themselves. It is worse on the tab path, since the badge is cleared there: the app signals that the tasks have been seen while the page may still show the old ones.

I want one method that owns the rule "if a reload is waiting, mark it as taken and send it", called from all three moments. The alternative of calling `refreshWebView()` on every tab switch is simpler, but it would reload the page even when nobody asked for it. Copying the preference check into two more methods would also work, yet it would spread the action string and the clear-before-send order over several places, where they could drift apart. The pull-to-refresh code builds the same broadcast by hand, so a small sender shared with it leaves the string written once. Its comment about matching the string in `onResume` would become wrong, so that goes too.

The two visibility paths need one condition that the resume path does not. A visibility callback can arrive before the fragment is resumed, for example while a pager is still setting up its pages, and at that point the web page is probably not listening yet. Clearing the preference then would lose the request. So those paths act only when `isResumed()` is true; otherwise the request stays where it is and `onResume` picks it up shortly after. I leave that check out of the shared method, so the resume path keeps exactly the condition it has today: a non-null context and a waiting request.

Taking the case where the preference is true and the fragment is resumed but on a tab that is not selected: under the present lines, selecting the tab runs `checkBundle()`, posts `UnReadCountOnTaskEvent(0)` and ends with the preference still true and no reload sent. Under the new lines the same selection ends with the preference false and one `RefreshPageFromApp` broadcast sent. With the preference false, both versions send no reload broadcast from that method.

Duplicate calls need thought, because `SpotHomeFragment` calls `onFragmentHidden` directly and the fragment's own hidden callback reaches it as well. Since the preference is set to false before the broadcast goes out, a second call right after the first finds nothing waiting and sends nothing. A resume that follows a tab switch is harmless for the same reason. `onFragmentHidden(true)` must not touch the request at all, because the point is to hold it until the feed is seen.

On the tab path I put the delivery last, after the bundle check and the badge. The bundle check may itself end up reloading the page in some of its outcomes, and then one extra reload could follow; that is probably invisible to the user and only possible when a request was waiting. Pull-to-refresh leaves the preference alone, as it does now, so a request still waiting after a manual pull is delivered at the next opportunity.

A test should set the preference to true on a resumed fragment, call `onFragmentHidden(false)` twice and expect one broadcast and a false preference. It should do the same through `setUserVisibleHint(true)`, check that `onFragmentHidden(true)` leaves the preference true, and check that a visibility call before resume keeps the request for `onResume`, which then sends it once.

@@ -3,9 +3,9 @@
  * of the task feed presenter contract. onCreate stores the feed URL in the arguments, creates the
  * presenter and requests the unread count. onViewCreated then attaches the view, registers the
  * presenter's event bus and wires pull-to-refresh, and onDestroyView undoes those steps. When the
- * tab becomes visible, the action bar is rebuilt, the local web bundle is checked and the task
- * badge is cleared. Presenter callbacks that touch views or open screens are posted to the UI
- * thread, and page reloads reach the web app as local broadcasts.
+ * tab becomes visible, the action bar is rebuilt, the local web bundle is checked, the task badge
+ * is cleared and a waiting page reload is delivered. Presenter callbacks that touch views or open
+ * screens are posted to the UI thread, and page reloads reach the web app as local broadcasts.
  */
 package com.garrivik.milestone.home.actions;
 
@@ -391,8 +391,9 @@
     }
 
     /**
-     * Reached through onHiddenChanged. A shown fragment re-registers the bus and rebuilds the
-     * action bar; a hidden one unregisters, so it receives no bus events while hidden.
+     * Reached through onHiddenChanged. A shown fragment re-registers the bus, rebuilds the action
+     * bar and delivers a waiting page reload; a hidden one unregisters, so it receives no bus
+     * events while hidden.
      */
     public final void onFragmentHidden(boolean hidden) {
         if (!hidden) {
@@ -400,6 +401,10 @@
                 presenter.registerEventBus();
             }
             setupActionBar();
+            // Before the fragment is resumed the request is left for onResume.
+            if (isResumed()) {
+                deliverPendingRefresh();
+            }
         } else {
             if(presenter != null) {
                 presenter.unRegisterEventBus();
@@ -471,10 +476,7 @@
                     // When detached, both the broadcast and the stop of the refresh spinner are
                     // skipped.
                     if (context != null) {
-                        // The action string must match the one in onResume and the one the web
-                        // page listens for.
-                        Intent intent = new Intent("RefreshPageFromApp");
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                        sendRefreshBroadcast(context);
                         getSwipeRefreshLayout().setRefreshing(false);
                     }
                 });
@@ -486,16 +488,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        deliverPendingRefresh();
+    }
+
+    /**
+     * Reloads the page if a feed refresh has been requested. Called on resume and whenever the
+     * resumed feed becomes visible again.
+     */
+    private void deliverPendingRefresh() {
         Context context = getContext();
-        if (context != null) {
-            // The flag is cleared before broadcasting, so each request reloads the page on only
-            // one resume.
-            if (PreferenceManager.doActionFeedRefresh()) {
-                PreferenceManager.setActionFeedRefresh(false);
-                Intent intent = new Intent("RefreshPageFromApp");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-        }
+        if (context != null && PreferenceManager.doActionFeedRefresh()) {
+            // The flag is cleared before broadcasting, so each request reloads the page only once,
+            // whichever caller gets here first.
+            PreferenceManager.setActionFeedRefresh(false);
+            sendRefreshBroadcast(context);
+        }
+    }
+
+    /**
+     * Asks the web page to reload; the action string must match the one the page listens for.
+     */
+    private void sendRefreshBroadcast(Context context) {
+        Intent intent = new Intent("RefreshPageFromApp");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -538,6 +553,11 @@
                 Logger.d("On Task Tab : clearing badge count for task tab");
                 // Posting a count of 0 clears the task tab badge.
                 BusProvider.getInstance().post(new UnReadCountOnTaskEvent(0));
+                // A pager can report visibility before the fragment is resumed; the request is
+                // then left for onResume.
+                if (isResumed()) {
+                    deliverPendingRefresh();
+                }
             }
         }
     }
